The space-limited LRU cache charges every mapping a fixed 64 bytes on top of the key and value sizes, and that figure is hard-coded. Callers whose entries are small primitives or interned objects get a budget eaten by overhead that does not exist. Callers storing heavier wrapper objects get too little overhead counted. Either way the cache evicts too early or holds more than intended. The per-mapping overhead should be settable when the cache is built, and readable afterwards. The current constructor must keep behaving exactly as today, and nonsensical values must be rejected.

The cache keeps a running byte total. Each mapping's contribution is computed in `entrySize`, which today returns `keySizeFunction.sizeOf(k) + valueSizeFunction.sizeOf(v) + 64`. The literal 64 is a guess at per-mapping bookkeeping cost: the map node, the references and the object headers. It is the only part of the accounting that callers cannot influence. The key and value costs already come from the two `SizeFunction`s passed to the constructor, so callers control everything except this constant.

That asymmetry is the gap. A caller who measures carefully with their size functions still gets a fixed 64 added per entry. Take a cache with `maxSpace` of 500 holding mappings with a 16-byte key and a 100-byte value. Each mapping counts as 180 bytes, so the third insert brings the total to 540, which is greater than 500. The eldest entry is dropped and the total returns to 360, so only two entries fit. If the caller knows the real overhead is about 16 bytes, each mapping should count as 132. Then three mappings fit at 396, and only a fourth, reaching 528, triggers eviction back to 396. With the constant hard-wired there is no way to express that.

I want the overhead to become a constructor argument stored in a final field. `entrySize` will use that field in place of the literal. The existing four-argument constructor stays and delegates to a new five-argument one, passing a public constant `DEFAULT_ENTRY_OVERHEAD` of 64. Existing callers therefore get exactly the same numbers: 180 bytes for the 16/100 example and the same eviction points. A getter exposes the configured value so callers and tests can confirm what a cache was built with.

I considered other approaches. One is to have callers fold the overhead into one of their size functions. That works today in principle, but it forces every caller to understand and cancel the built-in 64 rather than set what they mean, and it spreads one cost across two functions meant for keys and values. Another is a setter. That would be wrong here. The running total has already charged every cached mapping with the old overhead. Changing it mid-life means later subtractions for those mappings use the new figure, and the total drifts away from what is actually in the map. A final field set once at construction keeps every addition and subtraction for a given entry consistent. The bookkeeping in `put`, `invalidate` and the eviction hook probably all go through `entrySize`, so they pick up the field automatically without further change.

I keep the type as `int` because `entrySize` returns `int` and already sums the two `sizeOf` results as ints. Making the overhead `long` would force either a cast or a change to `entrySize`'s return type. Neither is needed for a per-entry constant. The running total itself is already a `long`.

Negative values need a decision. A negative overhead could make an entry's computed size negative. Inserting it would then lower the running total, and the `> getMaxSpace()` comparison that drives eviction would stop meaning anything. I reject negative values with an `IllegalArgumentException` that names the argument and the offending value. Zero is allowed and is meaningful: it gives pure key-plus-value accounting. With zero, the 16/100 example counts as 116 bytes per mapping, so four fit in 500 at 464 and a fifth triggers eviction. The check sits after `super(initialCapacity)`, since Java requires the super call first. Throwing there just abandons the half-built object, which is harmless because nothing has been inserted.

There is a subtlety about construction order. The superclass constructor runs before `entryOverhead` is assigned. If anything during that super call invoked `entrySize`, it would see zero. An empty cache being constructed does not insert anything, so the eviction hook cannot fire at that point. That is the same situation the existing final size-function fields are already in.

Several comments become inaccurate and need updating. The comment in `entrySize` currently says a fixed 64 bytes is added per mapping and works through the 16-plus-100-equals-180 example. I rewrite it to say the configured overhead is added, and to give that example as what the default produces. The class Javadoc only talks about removing the eldest entry when space exceeds the maximum. I add a sentence explaining how an entry's space is reckoned, since that is now a caller-visible choice. The original constructor's Javadoc gains a note that it uses the default overhead.

Callers will see three differences. There is a new public constant, a new constructor overload, and a new getter. Nothing existing changes signature or behaviour. The four-argument constructor yields the same sizes, the same eviction decisions, and the same `getCurrentSpace` values as before.

A test should pin down several things. A cache built with the old constructor should report an overhead of 64. After one 16/100 put it should report a current space of 180. A cache built with an overhead of 0 should report 116 after the same put. Invalidating that entry should bring the total back to 0, showing that addition and subtraction agree. Passing -1 should throw `IllegalArgumentException`. An eviction test with `maxSpace` 500 should show two entries surviving under the default and three under an overhead of 16.

@@ -6,6 +6,8 @@
 
 /**
  * <p>An LRUCache which removes the eldest entry when the current space the cache uses increases beyond a certain maximum.</p>
+ * <p>The space of a mapping is the size of its key plus the size of its value plus a fixed per-mapping overhead, which
+ * defaults to {@link #DEFAULT_ENTRY_OVERHEAD} bytes and can be set when the cache is created.</p>
  * 
  *
  */
@@ -30,7 +32,18 @@
     private final SizeFunction<V> valueSizeFunction;
 
     /**
-     * Create a new SpaceLimitedLRUCache
+     * The number of bytes charged per mapping by default, on top of the key and value sizes
+     */
+    public static final int DEFAULT_ENTRY_OVERHEAD = 64;
+
+    /**
+     * The fixed number of bytes charged for each mapping, on top of the key and value sizes
+     */
+    private final int entryOverhead;
+
+    /**
+     * Create a new SpaceLimitedLRUCache which charges {@link #DEFAULT_ENTRY_OVERHEAD} bytes for each mapping in
+     * addition to the sizes of its key and value.
      * 
      * @param initialCapacity the initial capacity of the cache
      * @param maxSpace the max amount of space, in bytes, that the cache should be allowed to occupy
@@ -38,12 +51,31 @@
      * @param valueSizeFunction a {@link SizeFunction} for the values
      */
     public SpaceLimitedLRUCache(int initialCapacity, long maxSpace, SizeFunction<K> keySizeFunction, SizeFunction<V> valueSizeFunction) {
+        this(initialCapacity, maxSpace, keySizeFunction, valueSizeFunction, DEFAULT_ENTRY_OVERHEAD);
+    }
+
+    /**
+     * Create a new SpaceLimitedLRUCache which charges the given number of bytes for each mapping in addition to the
+     * sizes of its key and value.
+     * 
+     * @param initialCapacity the initial capacity of the cache
+     * @param maxSpace the max amount of space, in bytes, that the cache should be allowed to occupy
+     * @param keySizeFunction a {@link SizeFunction} for the keys
+     * @param valueSizeFunction a {@link SizeFunction} for the values
+     * @param entryOverhead the fixed number of bytes charged per mapping; must not be negative
+     * @throws IllegalArgumentException if entryOverhead is negative
+     */
+    public SpaceLimitedLRUCache(int initialCapacity, long maxSpace, SizeFunction<K> keySizeFunction, SizeFunction<V> valueSizeFunction, int entryOverhead) {
         super(initialCapacity);
+        if (entryOverhead < 0) {
+            throw new IllegalArgumentException("entryOverhead must not be negative: " + entryOverhead);
+        }
         this.maxSpace = maxSpace;
         // An empty cache starts at zero bytes.
         this.currentSpace = 0;
         this.keySizeFunction = keySizeFunction;
         this.valueSizeFunction = valueSizeFunction;
+        this.entryOverhead = entryOverhead;
     }
 
     /**
@@ -105,9 +137,9 @@
      * @return the size the that mapping uses, in bytes
      */
     private int entrySize(K k, V v) {
-        // A fixed 64 bytes is added per mapping. For example, a 16-byte key with a 100-byte value
-        // counts as 180 bytes.
-        return keySizeFunction.sizeOf(k) + valueSizeFunction.sizeOf(v) + 64;
+        // The fixed entryOverhead is added per mapping. With the default of 64 bytes, for example, a 16-byte key
+        // with a 100-byte value counts as 180 bytes.
+        return keySizeFunction.sizeOf(k) + valueSizeFunction.sizeOf(v) + entryOverhead;
     }
 
     /**
@@ -118,6 +150,13 @@
     }
 
     /**
+     * @return the fixed number of bytes charged for each mapping, on top of the key and value sizes
+     */
+    public int getEntryOverhead() {
+        return entryOverhead;
+    }
+
+    /**
      * @return the current amount of space the cache occupies
      */
     public long getCurrentSpace() {
